The runtime-installed resolver handles its two mode values by spelling out the full procedure twice: the path that builds a fresh resolver and the body that chooses a name and queries the state store are each copied into a mode 0 branch and a default branch, line for line. Any later fix to the name choice or to the callback call has to be made twice and can easily drift. Rework the resolver so there is one shared path for every mode, with exactly the same results, exceptions, store queries and callback arguments as today.

Today the class branches on `mode` in two places. In `report`, mode 0 builds a new resolver with mode 0 and every other value builds one with mode 1. Each branch then sets `text` from the cast value, sets `callback`, and calls `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, both branches run `throwOnFailure` on the result, take `text` when it is not empty and `fallback` otherwise, ask `owner.stateStore.isRuntimeInstalled` with that name, pass the answer to the callback with `null` as the second argument, and return `Unit.INSTANCE`. The two bodies differ in nothing but a few comments. The header comment already says that both modes follow the same steps, so the switch adds nothing but a second copy that has to be kept in sync.

That duplication is the real weakness. Someone changing the fallback rule, for example, would have to find and change it in two places. If only one copy changed, mode 0 and mode 1 resolvers would quietly behave differently. `WebglHostHandler` builds resolvers with mode 0 and mode 1, so both copies are live and both would have to stay correct.

My plan is to fold each method into a single path. `report` builds the child resolver once. It passes `this.mode == 0 ? 0 : 1` as its mode, which keeps the present mapping exactly: 0 stays 0 and any other value, not just 1, becomes 1. It then sets `text` and `callback` and runs the body, as before. `invokeSuspend` becomes one sequence. The choice between `text` and `fallback` moves into a small private helper, so the rule is written once and has an obvious home. I keep the `CoroutineSingletons` local and the `throwOnFailure` call as they are, so the body keeps its shape and the existing import stays in use.

I also considered dropping `mode` entirely, since nothing reads it once the branches are gone. That would change the public constructor and the public field that other code may rely on, and `WebglHostHandler` passes explicit 0 and 1 values. So `mode` stays as a stored value and is still carried into the child resolver. The constructor's doc comment says that `mode` chooses the branch taken in `report` and `invokeSuspend`. That becomes false, so I rewrite it to say the value is kept and passed on, while every mode takes the same path. I also extend the header comment so it no longer hints at separate branches.

Order of evaluation matters for failure cases, and I want it unchanged. In the present body the name is computed first, then `callback` is read into a local, then the store is queried and the callback is invoked. I keep that order by computing `String name = resolveName();` before reading the callback. If `text` is null, the `NullPointerException` still comes from `text.length()`, now inside the helper, before the store is touched. If `callback` were null, the store would still be queried first and the invocation would then fail, just as now. The `ClassCastException` for a non-String value still arises in `report` at the cast, after the child has been constructed. Construction has no side effects beyond storing fields, so that ordering is harmless and also unchanged.

Two examples. First, take a mode 1 resolver whose `fallback` is "x", and `report` called with the value "". Under the present lines the default branch builds a mode 1 child, sets `text` to "", and the default branch of `invokeSuspend` sees length 0, picks "x", and calls `isRuntimeInstalled("x")`. The callback then gets that boolean and `null`. Under the new lines the child is built with mode `1 == 0 ? 0 : 1`, which is 1. `resolveName` returns "x" because the length is 0, and the same query and callback call follow.

Second, take a resolver built with mode 0 and reported the value "webgl". Today the mode 0 branches produce a mode 0 child, which asks `isRuntimeInstalled("webgl")`. Afterwards the child's mode is `0 == 0 ? 0 : 1`, which is 0, and `resolveName` returns "webgl" since its length is not 0. The results are identical.

The odd case is a mode value other than 0 or 1, say 5. The constructor accepts it. Today `report` on such an instance falls into the default branch and creates a mode 1 child. The conditional expression reproduces that, so the child is mode 1 in both versions. `invokeSuspend` called directly on a mode 5 instance ran the default branch, and now it runs the single shared body, which is the same code.

The comments that carried meaning move with the code. The note about the empty name selecting the fallback goes into the helper. The note about `throwOnFailure` never throwing on the `report` path and the note about the `null` second argument stay next to the lines they describe. I add a short doc comment on `resolveName` that states the rule and says a null `text` fails there. That is not a new guard, only a description of what already happens.

Nothing outside the class needs to change. The `ReportCallback` signature, the constructor signature and the public fields all stay the same, and `WebglHostHandler`'s calls with modes 1 and 0 compile and behave as before.

A test should pin down the following. For both mode 0 and mode 1 owners, an empty reported string queries the store with the fallback, and a non-empty string queries it with that string. The callback receives the store's answer and `null`. A resolver constructed with an unusual mode such as 5 still reaches the store through `report`. A non-String value still throws `ClassCastException`, and a null value still throws `NullPointerException` before the store is asked.

@@ -2,7 +2,8 @@
  * Callback that answers whether a runtime is installed. report builds a fresh resolver for each
  * call, loads it with the reported value and the result callback, and runs its body at once. The
  * body takes the reported name, or the fallback when that name is empty, asks the owner's state
- * store and passes the answer to the callback. Both mode values lead through the same steps.
+ * store and passes the answer to the callback. Both mode values lead through the same steps, and
+ * the class keeps a single copy of them: mode is only stored and handed on to the fresh resolver.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final int mode;
 
     /**
-     * mode chooses the branch taken in report and invokeSuspend, and the constructor leaves text
-     * and callback unset.
+     * mode is stored and handed on by report (0 stays 0, any other value becomes 1); every mode
+     * takes the same path through report and invokeSuspend. The constructor leaves text and
+     * callback unset.
      */
     public SuspendResolver(WebglHostHandler owner, String fallback, RuntimeLoadCoroutine continuation, int mode) {
         // The launch's RuntimeLoadCoroutine is no continuation; the body runs synchronously and
@@ -39,60 +41,37 @@
     public final void report(Object value, String key, String detail, ResultForwarder callback, RuntimeLoadCoroutine continuation) {
         // The reported value must be a String; any other type fails with ClassCastException, and a
         // null value later fails at text.length().
-        switch (this.mode) {
-            case 0: {
-                SuspendResolver resolver = new SuspendResolver(this.owner, this.fallback, continuation, 0);
-                resolver.text = (String) value;
-                resolver.callback = callback;
-                resolver.invokeSuspend(Unit.INSTANCE);
-                return;
-            }
-            default: {
-                SuspendResolver resolver = new SuspendResolver(this.owner, this.fallback, continuation, 1);
-                resolver.text = (String) value;
-                resolver.callback = callback;
-                resolver.invokeSuspend(Unit.INSTANCE);
-                return;
-            }
-        }
+        // Mode 0 is handed on as 0 and any other mode as 1.
+        SuspendResolver resolver = new SuspendResolver(this.owner, this.fallback, continuation, this.mode == 0 ? 0 : 1);
+        resolver.text = (String) value;
+        resolver.callback = callback;
+        resolver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // On the path through report the result passed in is always Unit, so this call
-                // never throws there.
-                ResultKt.throwOnFailure(result);
-                String name;
-                // An empty name selects the fallback: with text "" and fallback "x", the store is
-                // asked isRuntimeInstalled("x").
-                if (text.length() != 0) {
-                    name = text;
-                } else {
-                    name = fallback;
-                }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the path through report the result passed in is always Unit, so this call never
+        // throws there.
+        ResultKt.throwOnFailure(result);
+        String name = resolveName();
 
-                ResultForwarder resultForwarder = callback;
-                // The callback always receives null as its second argument here.
-                resultForwarder.invoke(owner.stateStore.isRuntimeInstalled(name), null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                String name;
-                if (text.length() != 0) {
-                    name = text;
-                } else {
-                    name = fallback;
-                }
+        ResultForwarder resultForwarder = callback;
+        // The callback always receives null as its second argument here.
+        resultForwarder.invoke(owner.stateStore.isRuntimeInstalled(name), null);
+        return Unit.INSTANCE;
+    }
 
-                ResultForwarder resultForwarder = callback;
-                resultForwarder.invoke(owner.stateStore.isRuntimeInstalled(name), null);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Returns the name the state store is asked about: text when it is not empty, otherwise
+     * fallback. A null text fails here at text.length().
+     */
+    private String resolveName() {
+        // An empty name selects the fallback: with text "" and fallback "x", the store is asked
+        // isRuntimeInstalled("x").
+        if (text.length() != 0) {
+            return text;
         }
+        return fallback;
     }
 }
